The answer feedback always sounds the same. The correct-answer sound is picked from two clips and the wrong-answer sound from four, but the code always takes the first entry, so only "correct_1.mp3" and "aww.mp3" are ever heard. The other clips ship with the app and are never played.

Both getters should pick one of their clips at random each time. They should also avoid playing the same clip twice in a row, so repeated answers still sound varied. The default correct sound should keep returning its single fixed clip.

Today `getCorrectSound` builds a list of "correct_1.mp3" and "correct_2.mp3" and returns `soundArray.get(0)`. `getWrongSound` builds a list of "aww.mp3", "oh_aww.mp3", "oh_no.mp3" and "wrong.mp3" and also returns `get(0)`. The doc comments on both methods say this outright: they always return the first clip. The lists already say what variety is intended. The fixed index is the only reason it never happens, and the unused clips sit in the assets doing nothing. This file decides which sound a quiz answer gets, so this is the right place for the choice.

The feature I want is a random pick among the listed variants, with one extra rule: the same clip is not chosen twice in a row. Pure random choice with two correct-answer clips would repeat half the time. A user answering several questions correctly would often hear the same ding back to back, which defeats the point. Remembering the last pick of each kind and excluding it gives a noticeable change every time.

To remember the last pick I add two private static fields, `lastCorrectSound` and `lastWrongSound`, next to the existing static `tts` and `resumeToken`. I also add one shared `java.util.Random`, which needs a new import. The class is already a static utility holding shared state in `tts`, so static memory fits its style. I keep the fields private because nothing outside should depend on them.

The selection logic goes into one private helper, `pickSound(List, String previous)`, so both getters share it. If the list has one entry, the helper returns it directly; there is nothing to vary and nothing to exclude. Otherwise it draws an index with `nextInt(size)`. If that index lands on the previous clip, it does not loop and redraw. Instead it moves forward by `1 + nextInt(size - 1)` positions modulo `size`. That lands uniformly on one of the other `size - 1` entries and needs exactly one extra draw. A redraw loop would also work, but a bounded step is simpler to reason about and cannot spin.

An example. Suppose the last wrong sound was "aww.mp3" and the draw gives index 0. Under the present code the result is "aww.mp3" regardless. Under the new code index 0 matches the previous clip, so the offset is `1 + nextInt(3)`, giving index 1, 2 or 3: "oh_aww.mp3", "oh_no.mp3" or "wrong.mp3". For correct sounds with previous "correct_2.mp3": a draw of 1 becomes `(1 + 1 + 0) % 2 = 0`, so "correct_1.mp3" comes back. With only two clips the correct sound therefore alternates strictly, which is the best that two clips allow.

On the very first call the previous value is null. The `previous != null` check lets any draw through unchanged, so the first sound of a session can be any clip, including the former default.

`getDefaultCorrectSound` stays exactly as it is. Its list has a single entry, and its name promises a fixed clip. Callers that want the stable sound keep getting "correct_1.mp3".

The return type stays `String`. The callers that pass `getCorrectSound()` or `getWrongSound()` into `playSound` keep compiling and simply receive varied names. Every name comes from the same lists, so the files exist just as before. One subtlety: a screen that probably computes both the correct and the wrong sound up front, before knowing the answer, will advance both "last" values even though only one clip plays. That only affects which clip is excluded next time, never correctness, so I accept it. Thread safety is not a real concern here. The callers are UI fragments and click listeners that run on the main thread, and an occasional race would at worst allow one repeat.

The doc comments on the two getters currently say "get(0) means this always returns ...". Once the getters pick at random those sentences become false, so I replace them with a description of the random, no-immediate-repeat behaviour. The helper and the new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, every value returned by `getWrongSound` is one of its four names. Second, over many consecutive calls no two adjacent results are equal, for both getters. Third, `getCorrectSound` alternates between its two clips after the first call, while `getDefaultCorrectSound` always returns "correct_1.mp3". A test can also check that, over enough calls, all four wrong sounds appear at least once.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Random;
 
 public final class SoundManager
 {
@@ -27,12 +28,21 @@
 	public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
 
 	/**
-	 * get(0) means this always returns "correct_1.mp3".
+	 * Picks among the feedback sound variants. The last pick of each kind is kept so that the
+	 * same clip is not played twice in a row.
+	 */
+	private static final Random soundRandom = new Random();
+	private static String lastCorrectSound;
+	private static String lastWrongSound;
+
+	/**
+	 * Returns one of the correct-answer clips at random, never the same one twice in a row.
 	 */
 	public static final String getCorrectSound() {
 
 		List soundArray = CollectionsKt.listOf(new String[]{"correct_1.mp3", "correct_2.mp3"});
-		return (String) soundArray.get(0);
+		lastCorrectSound = pickSound(soundArray, lastCorrectSound);
+		return lastCorrectSound;
 	}
 
 	public static final String getDefaultCorrectSound() {
@@ -42,11 +52,29 @@
 	}
 
 	/**
-	 * get(0) means this always returns "aww.mp3".
+	 * Returns one of the wrong-answer clips at random, never the same one twice in a row.
 	 */
 	public static final String getWrongSound() {
 		List soundArray = CollectionsKt.listOf(new String[]{"aww.mp3", "oh_aww.mp3", "oh_no.mp3", "wrong.mp3"});
-		return (String) soundArray.get(0);
+		lastWrongSound = pickSound(soundArray, lastWrongSound);
+		return lastWrongSound;
+	}
+
+	/**
+	 * Chooses a sound from the list at random. When the list has more than one entry, the
+	 * previous choice is left out so that consecutive answers do not sound alike.
+	 */
+	private static String pickSound(List soundArray, String previous) {
+		int size = soundArray.size();
+		if (size == 1) {
+			return (String) soundArray.get(0);
+		}
+		int index = soundRandom.nextInt(size);
+		if (previous != null && previous.equals(soundArray.get(index))) {
+			// Moves to one of the other variants, wrapping round, instead of drawing again.
+			index = (index + 1 + soundRandom.nextInt(size - 1)) % size;
+		}
+		return (String) soundArray.get(index);
 	}
 
 	public static final void animate(View view, Techniques animation, long time, boolean isHidden, int repeat) {
